The human-readable size formatter for memory status stops at MiB. On any device with gigabytes of storage, totals and free space come out as long MiB figures such as "65,536MiB" instead of "64GiB", which is awkward to read in logs or on screen. Sizes of a GiB and above should use GiB and TiB. Smaller sizes must read exactly as they do today.

At present `formatSize` handles units with two nested `if` blocks. If the value is at least 1024, it divides once and picks "KiB". If the result is still at least 1024, it divides again and picks "MiB". There is no further step. So any value of a GiB or more stays in MiB, and the comma grouping then has to carry the magnitude. The sizes this class reports come from `getTotalInternalMemorySize`, `getTotalExternalMemorySize` and the "available" variants. On current devices these are routinely many GiB, so the formatter shows its weakest output for exactly the values it mostly gets.

Adding a third nested `if` for GiB would work, but it deepens a pattern that already repeats itself and would need yet another level for TiB. I would rather keep the unit names in one ordered array on `MemoryStatus` and step through it with a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. The suffix is only set inside the loop, so a value under 1024 keeps a null suffix and gets no unit, just as now. The loop stops at the last unit. Anything beyond TiB therefore stays in TiB and relies on the existing comma grouping, and it never runs past the array.

Behaviour below a GiB must not move. For 1023 neither version enters a unit step, and both produce "1,023". For 1 << 20 the loop runs twice, first "KiB" with 1024 left and then "MiB" with 1 left. That gives "1MiB", the same as the old nested form. The `ERROR` value of -1 that the external-memory methods return never satisfies `size >= 1024`, so it still formats as "-1". The differences start at 1024 MiB. A size of 3221225472 bytes now gives "3,072MiB" and would give "3GiB". A 64 GiB total of 68719476736 bytes goes from "65,536MiB" to "64GiB".

One edge case deserves a conscious choice: truncation. The method already uses integer division, so 1.5 MiB reads as "1MiB" today. With the new units, 1610612736 bytes (1.5 GiB) reads "1GiB" where it used to read "1,536MiB". That matches how the existing units already round down, and adding fractions would change the output style for every size. So I keep whole numbers and state the rounding in a short comment on the method.

Nothing else in the class has to change. The memory-size getters return raw byte counts without calling `formatSize`, and `checkInternalAvailableSize` and `checkExternalAvailableSize` compare raw values without formatting. The existing assertions for "1,023" and "1MiB" should keep passing. A test should also check that 1 << 30 gives "1GiB" and that 1L << 40 gives "1TiB". It should check that 1024L << 40 gives "1,024TiB", to show the loop stops at the last unit. Finally, 3L << 29 should give "1GiB", which records the truncation rule.

@@ -405,6 +405,8 @@
     	
         static final int ERROR = -1;
 
+        private static final String[] SIZE_SUFFIXES = { "KiB", "MiB", "GiB", "TiB" };
+
         static public boolean externalMemoryAvailable() {
             return Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED);
@@ -453,15 +455,18 @@
             }
         }
 
+        /**
+         * Formats a byte count using the largest unit (KiB up to TiB) that keeps
+         * the value at or above 1. Values are truncated to whole units; sizes
+         * below 1024 are printed without a suffix.
+         */
         public static String formatSize(long size) {
             String suffix = null;
-            if (size >= 1024) {
-                suffix = "KiB";
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_SUFFIXES.length) {
+                suffix = SIZE_SUFFIXES[unit];
                 size /= 1024;
-                if (size >= 1024) {
-                    suffix = "MiB";
-                    size /= 1024;
-                }
+                unit++;
             }
             StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
 
